The "my coupons" screen only ever asks for the first page of up to 100 coupons and never asks for more, so a user with more coupons than that cannot see or use the rest. The list should keep loading further pages as the user scrolls towards its end, stop once the server has no more, and keep what is already shown when a later page fails. A page answer that arrives while the rules are open should not bring the no-data view up over the rules.

Today loadCoupons builds one request with pageNum "1" and pageSize "100", and a comment says so plainly: only the first page is fetched, with no further paging. When the answer comes, onResult clears the shared coupons list, adds the returned page if the answer succeeded, calls notifyDataSetChanged and sets the no-data view from whether the list is empty. Nothing else ever asks for more. A user with 130 coupons sees the first 100 and has no way to reach the other 30, even though the "立即使用" button and the rules are right there for each row.

The fix belongs in this activity because the request parameters, the shared list and the view switching all live here. The server already takes a page number, so I only need to vary it and decide when to ask for the next one. I keep the page size at 100, now as a constant, so the first request is the same one the server sees today and the first screen looks exactly as it does now.

To trigger the next page I use a RecyclerView.OnScrollListener on the list and read the position from the LinearLayoutManager, which I keep in a field instead of creating it inline. Both classes are already imported and in use here. The quick adapter library probably has its own load-more support, but its exact methods depend on the library version, and a plain scroll listener does the job with what the file already relies on. onScrolled returns early for upward or zero scrolls, while a request is out, or once the end is known; otherwise, when the last visible position is within five rows of the item count, it asks for loadedPage plus one.

The state is three fields: loadedPage, the last page that went into the list and 0 before any answer; loading, set when a request goes out and cleared in onResult, so fast scrolling does not send the same page twice; and hasMore, which starts true and turns false when a page comes back with fewer than PAGE_SIZE items. Nothing in the answer tells me the total as far as this file uses it, so a short page is the only end signal I have. It costs one extra, empty request when the count is an exact multiple of 100, which is harmless.

loadCoupons now takes the page number. Page 1 keeps today's behaviour exactly: the list is cleared before the success check, so a failed first answer still leaves an empty list and the no-data view. For a failed first page I also set hasMore to false, since there is nothing to scroll and nothing sensible to append to. A later page that fails returns early, before any clearing or notifying, so what the user already sees stays, loadedPage is not advanced, and the next downward scroll near the end asks for the same page again.

On success the page is appended, loadedPage becomes the page number, and hasMore follows the size check. Appending at the end matters for the click handler: onItemChildClick indexes coupons by adapter position, and appended rows never move the earlier ones, so the field comment about positions stays true. I keep notifyDataSetChanged rather than a range insert, because the quick adapter may add header or footer rows and I do not want to work out offsets here.

The callback's local for the returned items should not be named page, since the method parameter already has that name and the callback still reads it. So the parameter is final and the local is called items.

Edge case with the rules: loadRules hides the list and the no-data view, but the coupon callback sets the no-data view unconditionally. If the user opens the rules before the first answer arrives and that answer is empty or failed, the no-data view becomes visible while the rules are shown. Paging makes answers arriving at odd moments more likely, so I move the no-data decision into one small method that keeps the view hidden while ruleView is visible and otherwise shows it exactly when the list is empty. onResult and onBackPressed both call it. In onBackPressed the rules have just been set to GONE before the call, so back behaves as it does now, and I extend the comment there to say the list may have grown while the rules showed.

Example one: a user with 130 coupons. Today, one request with pageNum "1" returns 100 items, 100 rows show, and hasMore does not exist. With the change the same first request returns 100 items; 100 is not less than 100, so hasMore stays true and loadedPage is 1. When the user scrolls down and the last visible position reaches 95, which is 100 minus 5, the listener sends pageNum "2" with pageSize "100". That returns 30 items, the list grows to 130, loadedPage becomes 2 and hasMore becomes false, so further scrolling sends nothing.

Example two: a user with 40 coupons. The first answer has 40 items, 40 is less than 100, so hasMore is false at once and the screen acts as it does today. A user with exactly 100 gets one extra request for page 2, which comes back empty; nothing is appended, the list is still not empty so the no-data view stays hidden, and hasMore turns false.

One thing still to check is whether SingleCallBack always reaches onResult, with a failed result, when the network fails. The existing code already reads isSucceed on every answer, so it probably does. If some failure path skipped onResult, loading would stay true and no further page would be asked for on that screen, but the rows already shown would still work.

The first argument to getCouponByUid stays true, as today. I call it in the same way for later pages rather than guess what the flag means.

The comments need to match: the top-of-file note no longer says the coupons are fetched once, the class Javadoc says they come a page at a time as the list scrolls, and the loadCoupons comment about no further paging goes. A test should pin down that page 1 clears and page 2 appends, that a short page stops further requests, that a failed page 2 keeps the existing 100 rows and is requested again on the next scroll, that the no-data view stays hidden while the rules are shown even when the first answer is empty, and that after back the no-data view shows for an empty list.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a RecyclerView and can swap that list for an expandable list of
  * rules in the same screen. Three views share the space: the coupon list, the no-data view and the
  * rules; loadRules hides the first two, and back restores them before it leaves the screen. The
- * coupons are fetched once on create into a list the adapter shares, so the answer clears and
- * refills it in place.
+ * coupons are fetched a page at a time into a list the adapter shares: the first page on create
+ * clears and refills it in place, and each later page, asked for as the list is scrolled near its
+ * end, is appended to it.
  */
 package com.caltevan.ticket.ui.auth;
 
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * My coupons (TabOwn, Login): the signed-in user's coupons (getCouponByUid). "立即使用" asks where
+ * My coupons (TabOwn, Login): the signed-in user's coupons (getCouponByUid, a page at a time as the
+ * list scrolls). "立即使用" asks where
  * the coupon is used (getCouponIntent) and opens that page; the coupon's info or the title's menu
  * shows the coupon rules (getGlobalRule).
  */
@@ -50,6 +52,29 @@
      * Shared with the adapter and the click handler; click positions index straight into it.
      */
     private final List<CouponResult.CouponInfo> coupons = new ArrayList<>();
+    /**
+     * Coupons are asked for a page at a time; the next page is fetched when the list is scrolled
+     * near its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that has been added to coupons; 0 before the first answer.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is out, so scrolling asks for each page only once.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which marks the end of the coupons, or
+     * once the first page failed.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -71,7 +96,8 @@
                 onBackPressed();
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         adapter = new CouponAdapter(this, coupons);
         // Child clicks in a row: the use button opens the coupon's target page, and the info view
         // shows the rules, the same as the title menu.
@@ -86,26 +112,55 @@
             }
         });
         listView.setAdapter(adapter);
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        // Scrolling down near the end of the list asks for the next page, one request at a time.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadCoupons(loadedPage + 1);
+                }
+            }
+        });
+        loadCoupons(1);
+    }
+
+    /**
+     * Asks for one page of coupons; page 1 replaces the list and later pages are appended.
+     */
+    private void loadCoupons(final int page) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Only the first page of up to 100 coupons is fetched, with no further paging.
         map.put("userToken", MyApplication.getInstance().getUserInfo().getUserToken());
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         NetTicket.getCouponByUid(true, map, new SingleCallBack<CouponResult>() {
             @Override
             public void onResult(CouponResult result) {
-                // Cleared before the success check, so a failed answer leaves an empty list and
-                // shows the no-data view.
-                coupons.clear();
-                if (result.isSucceed() && result.getList() != null) {
-                    coupons.addAll(result.getList());
+                loading = false;
+                boolean succeed = result.isSucceed() && result.getList() != null;
+                if (page == 1) {
+                    // The first page is cleared before the success check, so a failed answer
+                    // leaves an empty list and shows the no-data view.
+                    coupons.clear();
+                } else if (!succeed) {
+                    // A failed later page keeps what is loaded; the next scroll near the end asks
+                    // for the same page again.
+                    return;
+                }
+                if (succeed) {
+                    List<CouponResult.CouponInfo> items = result.getList();
+                    coupons.addAll(items);
+                    loadedPage = page;
+                    hasMore = items.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
-                noDataView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView();
             }
         });
     }
@@ -153,16 +208,24 @@
     }
 
     /**
+     * The no-data view follows the list, but stays hidden while the rules cover the screen.
+     */
+    private void updateNoDataView() {
+        boolean showingRules = ruleView.getVisibility() == View.VISIBLE;
+        noDataView.setVisibility(!showingRules && coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back from the rules returns to the coupons.
      */
     @Override
     public void onBackPressed() {
         // While the rules show, back only swaps the views; the no-data view is set again from the
-        // current list.
+        // current list, which may have been filled or grown while the rules showed.
         if (ruleView.getVisibility() == View.VISIBLE) {
             ruleView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+            updateNoDataView();
         } else {
             super.onBackPressed();
         }
